When the BMI screen goes wrong, its log does not say why. It can close itself on opening, ignore a reply, or stay put when the user steps to another cycle. At best that leaves a bare stack trace with no hint of the step that failed. Meanwhile every ordinary redraw is logged as an error under a tag unrelated to the screen. We want log output that can be found by screen, names the failed step and likely cause, says how much BMI data was available, and keeps routine messages below error level. What the user sees must not change.

The screen has several exits that look the same from outside. In onViewCreated, a missing Fitbit login calls goBack, and so does any exception from the load. The user sees the screen close either way. The login case writes nothing at all, and the exception case only calls printStackTrace, which carries no tag of this class and no word about what was being attempted. The first need is that each exit identifies itself.

The one deliberate log call here makes matters worse. While the graph is being configured, the code writes the cycle's start, end and length through Log.e, under a tag that has nothing to do with BMI. That is routine information reported as an error, so filtering by error level shows healthy redraws, and filtering by class name shows nothing. I keep the content but write it with Log.d under a TAG constant holding the class name. I also add the period and fertile bounds, because those are the other two bands this method draws.

The most useful place for a cause is loadCycleData. It dereferences cycleModel straight after findCycleForDate, and its own comment says that a missing cycle or an empty period or fertile list makes the following lines throw. Those are three different data problems, and today they have to be worked out from an exception type and a line number. A warning ahead of each one names it directly.

I want those warnings to observe and nothing more. Returning early on a null cycle looks tempting, but the callers' catch blocks are what send the user back or leave the current view in place, so a quiet return would change behaviour. The null check therefore logs and falls through to the same dereference. The two list checks sit immediately before the first read of their own list, so the fields assigned before a failure are the same ones as now. If the fertile list is empty, for instance, the cycle and period bounds have already moved to the new cycle and the fertile bounds have not. That state is odd, but it is a separate question.

Take opening the screen on a day that no cycle covers. Under the present lines, cycleModel is null, getMensStartDate throws a NullPointerException, the trace is printed and goBack runs. Under the new lines, the log first has a warning that no cycle covers that date, then an error saying the BMI data could not be loaded and the screen is being left, with the same exception attached. goBack still runs.

The second gap is how much data each path had to work with. The result handler, the previous and next handlers and the cached path all read the stored series for the shown cycle, and none of them records what came back. A blank graph might mean no series, an empty one, or one made only of zeros. I add a small private method, logBmiSeries, which takes a short description of the source and the series, and call it from all four paths. Four separate message strings would drift apart, and a shared one makes the lines comparable.

It reports counts, not readings. Four stored entries with the values 20, 21, 0 and 22 give "4 BMI entries, 1 of them zero", where today nothing is written. The zero count matters because a value of "0" stands for a missing reading on this screen. The count compares against the text "0", so an entry stored as "0.0" would not be included. I accept that, since parsing inside a diagnostic method would add a new way for it to fail.

A null series needs care because the callers treat it differently. The step handlers check for null and clear the views, so for them it is an ordinary state. The result handler and the cached path pass the series on without a check, so there it probably ends in an exception. The helper handles null itself and logs at info level, and the error that follows in the failing paths supplies the severity. I leave the missing null checks alone, because adding them would alter what the screen does.

In onResult I log both the reply and the stored series read back for the cycle. If the reply has 30 entries and the stored range has none, the cycle range or the storing step is the place to look, and one count alone would not show that. Both calls come after saveBmiData and the range read, so logging cannot get in the way of storing the reply. The catch block then says that the reply could not be stored or shown, and keeps the exception.

A result of another type is currently dropped without a trace. That is more awkward than it looks, because setIsValid(false) sits in the finally block inside the type check, so the flag set before the fetch is not cleared on this path. I do not change that here, but a warning with the class name of the result makes it recognisable. The object may be null, since instanceof is simply false for null, so the message has to allow for that before asking for a class.

For the choice between stored data and a fetch, I log why a fetch is due: either nothing is stored, or the last entry carries an older date. The catch blocks for the previous and next steps each name their direction. Log.e with the exception as third argument still records its trace, so replacing printStackTrace gives up nothing useful for these failures.

A test can pin down the parts that must not move: an uncovered day still ends in goBack, a null stored range while stepping still clears the views, and a failed reply still clears the flag. For the log itself, it is enough to check that a mixed series gives the right two counts and that a null series does not throw. The program creates this fragment through its no-argument constructor, which stays as it is.

@@ -50,6 +50,11 @@
 import java.util.List;
 
 public class BmiDataFragment extends Fragment implements View.OnClickListener, FitbitApiCallback {
+
+  /**
+   * Tag of every log line this screen writes.
+   */
+  private static final String TAG = "BmiDataFragment";
 
   /**
    * Root of the data-bound layout, and the graph and toolbar are looked up from it.
@@ -160,13 +165,23 @@
     // If the date has no cycle, or the cycle's period or fertile list is empty, the lines below
     // throw. Every caller runs this inside a try block.
     Cycle2Model cycleModel = RealmDataStore.findCycleForDate(startTime);
-
+    // The warnings here only name the cause. The lines after them still throw, and the caller's
+    // catch block logs the exception itself.
+    if (cycleModel == null) {
+      Log.w(TAG, "No cycle covers " + new Date(startTime));
+    }
 
     mensStartDate = cycleModel.getMensStartDate();
     mensEndDate = cycleModel.getMensEndDate();
+    if (cycleModel.getPeriodDates().size() == 0) {
+      Log.w(TAG, "The cycle starting " + new Date(mensStartDate) + " has no period dates");
+    }
     // The period and fertile bounds are taken from the first and last entries of each list.
     periodStart = cycleModel.getPeriodDates().get(0).getDate();
     periodEnd = cycleModel.getPeriodDates().get(cycleModel.getPeriodDates().size() - 1).getDate();
+    if (cycleModel.getFertileWindow().size() == 0) {
+      Log.w(TAG, "The cycle starting " + new Date(mensStartDate) + " has no fertile window dates");
+    }
     fertileStart = cycleModel.getFertileWindow().get(0).getDate();
     fertileEnd = cycleModel.getFertileWindow().get(cycleModel.getFertileWindow().size() - 1).getDate();
 
@@ -310,7 +325,12 @@
 
 
 
-    Log.e("golu", mstart.toString() + ":" + mend.toString() + ":" + AppUtils.daysBetween(mensStartDate, mensEndDate));
+    // The bounds of all three overlays, so that a band in the wrong place can be traced to its
+    // dates.
+    Log.d(TAG, "Drawing cycle " + mstart + " to " + mend
+        + " (" + AppUtils.daysBetween(mensStartDate, mensEndDate) + " days)"
+        + ", period " + new Date(periodStart) + " to " + new Date(periodEnd)
+        + ", fertile window " + new Date(fertileStart) + " to " + new Date(fertileEnd));
     seriesMensStart.setColor(getResources().getColor(R.color.trans));
     seriesMensStart.setThickness(0);
     graphView.addSeries(seriesMensStart);
@@ -448,18 +468,46 @@
         // read back, so the screen covers the same range as the navigation handlers.
         RealmDataStore.saveBmiData(realm, o);
         BmiSeries useddata = RealmDataStore.getBmiDataInRange(realm, mensStartDate, mensEndDate);
+        // Both counts are logged, because a full reply with nothing inside the cycle points at the
+        // range or the storing and not at Fitbit.
+        logBmiSeries("Fitbit reply", o);
+        logBmiSeries("Shown cycle after the reply", useddata);
 
         showLatestWeight(useddata);
         processWeightResponse(useddata);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not store or show the Fitbit reply", e);
       }
       finally {
         // The flag set true before the fetch is cleared whether drawing succeeded or threw.
         binding.setIsValid(false);
       }
+    } else {
+      Log.w(TAG, "Ignored a result of type "
+          + (object == null ? "null" : object.getClass().getName()));
     }
     return;
+  }
+
+  /**
+   * Logs how many entries a series holds and how many of them are "0", the value that
+   * showLatestWeight skips and drawWeightGraph turns into a gap. The readings themselves are not
+   * logged. A missing series is no error here, because some cycles have no stored data.
+   */
+  private void logBmiSeries(String source, BmiSeries series) {
+    if (series == null || series.getEntries() == null) {
+      Log.i(TAG, source + ": no BMI series");
+      return;
+    }
+
+    int zeroCount = 0;
+    for (int i = 0; i < series.getEntries().size(); i++) {
+      if ("0".equals(series.getEntries().get(i).getValue())) {
+        zeroCount++;
+      }
+    }
+    Log.d(TAG, source + ": " + series.getEntries().size() + " BMI entries, "
+        + zeroCount + " of them zero");
   }
 
   @Override
@@ -493,6 +541,7 @@
 
           loadCycleData(calendar.getTimeInMillis());
           BmiSeries data = RealmDataStore.getBmiDataInRange(realm, mensStartDate, mensEndDate);
+          logBmiSeries("Previous cycle", data);
           // When no data exists for the range, the BMI labels and the graph are cleared.
           if (data != null) {
 
@@ -503,7 +552,7 @@
           }
         } catch (Exception e) {
           // An exception, such as no cycle for that day, is only logged.
-          e.printStackTrace();
+          Log.e(TAG, "Could not show the previous cycle", e);
         }
         break;
       case R.id.tv_next:
@@ -512,6 +561,7 @@
           calendar.setTimeInMillis(mensEndDate + (24 * 60 * 60 * 1000));
           loadCycleData(calendar.getTimeInMillis());
           BmiSeries data = RealmDataStore.getBmiDataInRange(realm, mensStartDate, mensEndDate);
+          logBmiSeries("Next cycle", data);
           if (data != null) {
             processWeightResponse(data);
             showLatestWeight(data);
@@ -519,8 +569,7 @@
             clearBmiViews();
           }
         } catch (Exception e) {
-
-          e.printStackTrace();
+          Log.e(TAG, "Could not show the next cycle", e);
         }
         break;
     }
@@ -607,11 +656,18 @@
         // Stale or missing data is fetched from Fitbit, with the flag set true until onResult or
         // onError clears it. Current data is drawn from Realm without a request.
         if (!is_latest) {
+          if (weightResponse == null) {
+            Log.d(TAG, "No BMI data is stored, a fetch is due");
+          } else {
+            Log.d(TAG, "Last stored BMI entry is from " + weightFetchedDate.getTime()
+                + ", a fetch is due");
+          }
           binding.setIsValid(true);
           fetchFitbitWeight();
         } else {
           binding.setIsValid(false);
           weightResponse = RealmDataStore.getBmiDataInRange(realm, mensStartDate, mensEndDate);
+          logBmiSeries("Shown cycle from stored data", weightResponse);
           showLatestWeight(weightResponse);
           processWeightResponse(weightResponse);
         }
@@ -619,12 +675,13 @@
 
       } else {
         // Without a Fitbit login, the screen is left at once.
+        Log.i(TAG, "No Fitbit login, leaving the screen");
         goBack();
       }
     } catch (Exception e) {
       // Any failure while loading, such as no cycle for today, also returns to the previous
       // screen.
-      e.printStackTrace();
+      Log.e(TAG, "Could not load the BMI data, leaving the screen", e);
       goBack();
     }
 
